A prompt crashes when its contentSpannableString argument holds any text type other than SpannableStringBuilder, and an empty value there blanks out the plain content. Styled text of any type should be displayed, and an empty value should fall back to content, so that the prompt always has its message.

setArguments reads contentSpannableString with getCharSequence and casts the result to SpannableStringBuilder?. The Bundle API promises only a CharSequence, so a SpannableString, a SpannedString or a plain String under that key throws a ClassCastException. This does not need a careless caller: a Bundle that goes through a Parcel returns styled text as a SpannableString, so a restored dialog can probably hit the cast even though a builder was passed originally. The second gap is in onCreateView, where contentSpannable ?: content checks only for null, so an empty builder wins over a usable content string.

I want both cases settled where the argument is read, so that contentSpannable is either null or a text worth showing. Declaring the field as CharSequence? would also remove the cast problem, but the empty check would then still need its own place. Switching to a safe cast alone would stop the crash but silently drop the styled text. Instead, a value of another type is copied into a SpannableStringBuilder, whose constructor carries over the text and its spans, and the binding expression in onCreateView can stay as it is.

Take a SpannableString "Read the terms" with content "Saved". Today the cast throws inside setArguments; afterwards the body shows "Read the terms" with its spans. With an empty SpannableStringBuilder and the same content, the body is blank today and shows "Saved" afterwards. A non-empty SpannableStringBuilder is still stored as the same instance, and a missing key still gives null.

Text made only of whitespace is not empty, so it still overrides content; I leave that to the caller. Spans that a Parcel cannot carry, such as a custom ClickableSpan, are already lost before this code runs and cannot be recovered here. A test should pass a SpannableString with a span, a plain String, an empty builder and no value, and check the text of tvContent each time, plus the surviving span in the first case.

@@ -70,7 +70,8 @@
         ViewUtils.setVisible(binding.successView, success)
         ViewUtils.setVisible(binding.failureView, success.not())
         binding.tvTitle.text = title
-        // A spannable body overrides the plain content string.
+        // A spannable body overrides the plain content string. An empty one was already stored as
+        // null by setArguments, so content is shown in that case.
         binding.tvContent.text = contentSpannable ?: content
         // Unlike PromptDialog, no divider is toggled here, and a null cancel text just hides the
         // cancel button.
@@ -96,9 +97,7 @@
         args?.let {
             title = it.getString("title", "\u6e29\u99a8\u63d0\u793a")
             content = it.getString("content", "")
-            // Only a SpannableStringBuilder or no value passes this cast, and other CharSequence
-            // types throw.
-            contentSpannable = it.getCharSequence("contentSpannableString", null) as SpannableStringBuilder?
+            contentSpannable = readContentSpannable(it)
             okButtonText = it.getString("okButtonText", "\u786e\u5b9a")
             cancelButtonText = it.getString("cancelButtonText", null)
             logoRes = it.getInt("logoRes", 0)
@@ -107,4 +106,17 @@
             contentGravity = it.getInt("contentTextGravity", Gravity.CENTER)
         }
     }
+
+    /*
+     * Accepts every CharSequence type, because a Bundle that went through a Parcel returns styled
+     * text as another type than SpannableStringBuilder. An empty text counts as no value.
+     */
+    private fun readContentSpannable(args: Bundle): SpannableStringBuilder? {
+        val text = args.getCharSequence("contentSpannableString", null)
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        // The copy keeps the spans of the source text.
+        return text as? SpannableStringBuilder ?: SpannableStringBuilder(text)
+    }
 }
